When a prepared block or the outdated AST carries a JSON null for an optional string, the saved structure table treats it as the literal text "null". A caption link can then point at a block called "null", and a block with a null id is accepted. A JSON null in source, id, kind or captionBlockId should count as missing, so that saved tables describe only what the document really held.

The reduction reads source, id, kind and captionBlockId with optString and then keeps any non-empty result. That handles a missing key, because optString returns an empty string for it. It does not handle a key that is present with a JSON null: Android's org.json converts the null to the four-character string "null", which is not empty and passes the check. The prepared AST comes out of a serializer that probably writes absent optional values as explicit nulls, so this is an ordinary input and not only a malformed one.

Take a prepared block with "id": "b7" and "captionBlockId": null. The present lines store captionBlockId as "null", a reference to a block that most likely does not exist. With the new lines the entry has no captionBlockId, exactly as if the key were missing. Likewise, an AST with "source": null stores the source "null" today and will store no source at all. A block whose id is null is more serious. Today its id becomes "null", and two such blocks would share that id. After the change it reaches the existing NotReducible error, "block 0 has no id" for the first block, so that table is refused. This is stricter, but it is already the rule for a missing or empty id, and a null id says nothing more than a missing one.

I want one small private helper that returns null for a missing, null or empty string, and I want all four reads to use it. Comparing the result with the text "null" would be wrong, because a real string with that content is legal and has to survive. Testing isNull before the read distinguishes the two, and isNull is also true for a missing key, so no separate has check is needed. Repeating that condition at each read would work too, but the next optional field could easily omit it again.

The fingerprint read needs no change, because it accepts only digits and therefore already rejects "null". Non-empty strings and empty strings give the same results as before in all four fields. One consequence concerns tables that are already on disk with a false "null" inside a block. If the blocks take part in the comparison with existing files, which still has to be checked, a corrected table will not match such a file and will be stored next to it. I accept that, since rewriting saved files is a separate matter and the old copies probably stay readable.

A test should pin down a null captionBlockId, kind and source leaving their keys out, a null id raising NotReducible, and a captionBlockId that really is the string "null" being kept. It has to run against Android's org.json: the reference JVM library returns the default for a JSON null in optString, so a plain JVM test using that library would pass even with the present lines.

@@ -158,11 +158,17 @@
                 .takeIf { it >= 0 }
                 ?.let { table["schemaVersion"] = it.toString().let(InkDocText::Raw) }
         }
-        ast.optString("source")
-            .takeIf { it.isNotEmpty() }
-            ?.let { table["source"] = it }
+        stringOrNull(ast, "source")?.let { table["source"] = it }
         return table
     }
+
+    /**
+     * The string stored under key, or null when the key is missing, holds a JSON null or holds an
+     * empty string. Android's optString turns a JSON null into the text "null", so isNull is
+     * checked first; a real string "null" is still returned.
+     */
+    private fun stringOrNull(json: JSONObject, key: String): String? =
+        if (json.isNull(key)) null else json.optString(key).takeIf { it.isNotEmpty() }
 
     /**
      * Kinds whose text may be rebuilt from the line map; every other kind keeps its display text.
@@ -180,9 +186,10 @@
     ): Map<String, Any?> {
         // id and kind come from the prepared block, while quads, lineMap and readingOrder come
         // from the raw block at the same index.
-        val id = prepared.optString("id").takeIf(String::isNotEmpty)
+        // A JSON null counts as missing for both: no id refuses the table, no kind is allowed.
+        val id = stringOrNull(prepared, "id")
             ?: throw NotReducible("block $index has no id")
-        val kind = prepared.optString("kind").takeIf { it.isNotEmpty() }
+        val kind = stringOrNull(prepared, "kind")
         // A block without quads gets no page, lastPage or region field.
         val quads = raw.optJSONArray("quads") ?: JSONArray()
         val rects =
@@ -230,9 +237,7 @@
             textForm = "display"
         }
         val e = mutableMapOf<String, Any?>()
-        prepared.optString("captionBlockId")
-            .takeIf { it.isNotEmpty() }
-            ?.let { e["captionBlockId"] = it }
+        stringOrNull(prepared, "captionBlockId")?.let { e["captionBlockId"] = it }
         // A fingerprint is copied only when it is a non-empty run of digits, and it is then
         // written as raw number text.
         prints?.optString(id)?.takeIf { it.isNotEmpty() && it.all(Char::isDigit) }?.let { e["fingerprint"] = InkDocText.Raw(it) }
